The exit screen tests only look closely at a few rows. Beyond counts, the second list's rows are never read. Only one row, the first of rv_1, is ever clicked. The failure case checks the toast and the scroll view, but never whether any app still reached the lists. A row in rv_2 or rv_3 could open the wrong page, open nothing, or show a blank name, and every test would still pass. I want every row of all three lists checked for a name, an icon and a working store link. I also want the failed-request case to prove that the lists stay empty.

The success test starts the backend replacement, builds the activity and waits for the progress bar to go to GONE. It then checks the adapter counts of rv_1, rv_2 and rv_3 and that card3 is visible. After that it reads only some rows: the account name of the single rv_3 row, the launcher-icon drawable of the second rv_1 row and the loaded icon of the rv_3 row. It clicks only the first rv_1 row and compares the started intent's data string with one full store URL. The rows of rv_2 are never read or clicked. The rv_3 row and the second rv_1 row are never clicked.

The failure test refuses the proxied connection and waits for the progress bar to hide. It then checks the connection toast and the visible scroll view. It says nothing about the three lists. If the screen filled its adapters from some other source when the request failed, or kept placeholder rows, nothing would notice.

So there are two gaps. Click handling and row binding are only proven for one or two positions. The failure path is only proven for its side effects, not for what it leaves in the lists. Bugs that depend on position are common in RecyclerView adapters, for example a listener bound to the wrong index or a second list wired to the first list's data. None of them would surface in these checks.

I do not want to pile more assertions into the existing success test. It already pins exact values the replacement serves, such as "Zenvitra Studio" and com.zenvitra.sketch, and that is useful. I will add a separate test that walks every row of every list with a shared helper. The helper does not hard-code counts or package names. It takes the count from the adapter and then waits with TestSupport.idleUntil until the list has that many children, because rows appear only after further layout passes. For each row it checks that txt_AccountName is not empty and waits until iv_Icon has a drawable, since some icons load over the network. It then clicks the row and checks the started intent. The data must start with the store-page prefix and carry something after it. Exactly one activity must be started: a second getNextStartedActivity call returns null. This catches a click that starts nothing as well as a click that starts twice. The helper probably works for rv_2 and rv_3 only if their rows use the same txt_AccountName and iv_Icon ids as rv_1. The existing test already reads both ids from rv_1 and rv_3 rows, so that is likely, but it still has to be checked for rv_2.

The store prefix now appears in two places, the existing exact check and the new prefix check. I will pull it into a constant, STORE_PAGE, and build the existing expectation as STORE_PAGE plus "com.zenvitra.sketch". The expected string stays the same, so the current check is no looser. For the first rv_1 row, the check still compares the data string with the full store URL for that package. For any row the new helper accepts a data string only if it starts with the prefix and is longer than it. Data equal to the prefix alone, or a null intent, now fails.

I considered also requiring that all opened packages be distinct across the three lists. Nothing guarantees that the replacement never lists the same app in two lists, so that assertion could fail for a reason that is not a bug. I will leave it out. Likewise, the helper does not assert per-list counts. Those stay pinned in the existing test, so the new test does not duplicate them.

For the failure path, I will loop over rv_1, rv_2 and rv_3 after the existing toast and scroll-view checks. Each list must either have no adapter or an adapter with zero items. I accept both because the screen probably only sets adapters once a reply has been parsed. Requiring an adapter to exist would assert something the code may never do. Either way, no app from any source may appear in any list after a refused connection.

There are a few edge cases in the helper. The lambdas capture count, list and icon, which are all effectively final, so they compile as they do in the existing idleUntil calls. The wait on icons also covers the launcher-icon row, which has its drawable at once, so that wait returns immediately. Each wait can fail after its timeout rather than hang. The helper declares throws Exception, as the test methods do, so whatever idleUntil declares is passed through. The new test stops the backend in finally, like the first, so a failing row leaves no port open.

The file header describes two tests and calls the failure test "the other". With a third test that is no longer true, so I will reword it to name both backend-backed tests and the refused-connection test. New imports are needed for android.content.Intent, assertFalse and assertNull.

The new test should pin down four things for every visible row of all three lists: a non-empty name, a set icon, and a single started activity whose data is a store page with a package. The failure test should additionally pin down that all three lists are empty. The existing counts, the card3 check and the exact first-row URL remain as they are.

@@ -1,18 +1,22 @@
 /*
- * Drives the exit screen under Robolectric. One test lets the screen's start-up request reach the
- * backend replacement and checks the three lists of linked apps, their rows and icons, and the
- * store link a row click opens. The other points the HTTPS proxy at a port nothing listens on, so
- * the request fails. Both wait on the main looper with TestSupport.idleUntil, since replies arrive
- * off the main thread. The backend is stopped in finally, so a failed assertion leaves no port
- * open.
+ * Drives the exit screen under Robolectric. Two tests let the screen's start-up request reach the
+ * backend replacement: one checks the three lists of linked apps, their rows and icons, and the
+ * store link a row click opens; the other walks every row of every list and checks its name, its
+ * icon and the store page its click opens. The third points the HTTPS proxy at a port nothing
+ * listens on, so the request fails, and checks that no list holds an app. All of them wait on the
+ * main looper with TestSupport.idleUntil, since replies arrive off the main thread. The backend is
+ * stopped in finally, so a failed assertion leaves no port open.
  */
 package com.zenvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
+
+    // Every store link a row opens starts with this; the package of the app follows it.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Test
     public void listsTheLinkedAppsFromTheBackend() throws Exception {
@@ -70,10 +77,46 @@
             // The click should start an activity whose data is the Play Store page for the package
             // of the first row.
             first.getChildAt(0).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.zenvitra.sketch",
+            assertEquals(STORE_PAGE + "com.zenvitra.sketch",
                     shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
             backend.stop();
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsAppAndOpensItsStorePage() throws Exception {
+        BackendServer backend = TestSupport.startBackend();
+        try {
+            ExitScreen activity = Robolectric.buildActivity(ExitScreen.class).setup().get();
+            View progress = activity.findViewById(R.id.pb);
+            assertTrue(TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE));
+            // Each list is walked the same way, whatever count the replacement serves for it.
+            checkEveryRow(activity, R.id.rv_1);
+            checkEveryRow(activity, R.id.rv_2);
+            checkEveryRow(activity, R.id.rv_3);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Waits until the list has a row view for each adapter item, then checks that every row shows
+    // a name and an icon and that its click starts exactly one activity on a store page.
+    private static void checkEveryRow(ExitScreen activity, int listId) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == count));
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.txt_AccountName)).getText().toString().isEmpty());
+            ImageView icon = row.findViewById(R.id.iv_Icon);
+            assertTrue(TestSupport.idleUntil(() -> icon.getDrawable() != null));
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            String page = started.getDataString();
+            assertTrue(page.startsWith(STORE_PAGE) && page.length() > STORE_PAGE.length());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -91,5 +134,10 @@
         // still shown.
         assertEquals(activity.getString(R.string.msg_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        // No app reaches any of the lists when the request fails, whether or not an adapter is set.
+        for (int listId : new int[] {R.id.rv_1, R.id.rv_2, R.id.rv_3}) {
+            RecyclerView list = activity.findViewById(listId);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
     }
 }
